Uploading a file through the REST transfer gives the caller no sign of what is happening until the call returns or fails. For large attachments a client cannot show how far an upload has got, and it has no way to stop one that is no longer wanted. The upload should be able to report the running number of bytes sent as the stream is copied, report the final count once the server has accepted the file, and let the caller abort mid-stream. Existing callers that pass only the two records and the stream must behave exactly as today.

The upload method opens a connection, writes a map with the file record, the version record and the TRANSFER_FILE operation code into an ObjectOutputStream, then copies the caller's InputStream into the same object stream in 2048-byte chunks. After flushing it reads a single object back. If that object is an Exception it is thrown and ends up wrapped in a FileStorageException by the general catch. Otherwise the method just returns. Nothing reaches the caller while the bytes are moving, and at the end it does not even learn how many bytes were written.

That is a gap specific to this method. The other transfer, transferVoList in the parent, only ships records, so waiting silently is fine there. Here the payload is a whole file of unbounded size, pushed through a loop the caller cannot see into. A client UI has nothing to drive a progress bar with. There is also no clean hook to abandon an upload that is no longer needed.

I want an optional listener that the caller can hand in. It gets two notifications. One comes after every chunk and carries the cumulative byte count. The other comes once the reply has been read and turned out not to be an exception, and it carries the final total. I am making the listener a public nested interface on this class so callers can implement it without a new file.

The existing three-argument transferFile keeps its exact signature and simply delegates to a new four-argument overload with a null listener. That matters because this class is looked up by its class name elsewhere in the program and is probably called through a parent-typed reference. Changing the return type or the parameter list of the original method could break that path. With the delegate, every current caller keeps identical behaviour: same bytes on the wire, same exceptions, same messages.

I considered returning the byte count instead of using a listener. That alone does not give progress during the copy. It would also mean changing a void method that may be declared in the parent. A listener covers progress, completion and cancellation in one place.

Cancellation falls out of the existing error handling, so I am not adding any new control flow for it. If onProgress throws a RuntimeException, the exception leaves the copy loop and lands in the final catch (Exception e). There it is logged and rethrown as FileStorageException("transfer dc vo error. ", e), and the finally block closes oos, ois and the connection. The server then sees a truncated object stream, which is the same thing it would see if the client died mid-upload. I will state this contract in the interface's javadoc so callers know that throwing is the supported way to abort. I will also say that the cause is preserved inside the FileStorageException.

Counting needs a long accumulator declared next to buf. It is incremented by len after each oos.write. I am deliberately counting what was written, not what was requested, so the totals are exact even when read returns short chunks. read(byte[]) on a non-empty buffer returns at least one byte or -1, so every notification reports a strictly larger number. onComplete is called only after the instanceof Exception check. A reply that is an exception therefore never produces a completion notification; the caller gets the wrapped FileStorageException instead. A ConnectException or FileNotFoundException raised while connecting happens before any bytes move, so the listener is never called in those cases either.

The edge cases follow from the existing guards. If ncFileVo or versionVo is null the method still returns before connecting, and the listener hears nothing. If in is null the records are still sent alone. There is no onProgress call, and onComplete(0) fires after a successful reply, which honestly describes a records-only upload. A null listener is checked before each call, so the delegate path pays only for a counter increment. The comments that describe the null handling, the copy loop and the reply handling need small updates so they mention the listener. The file header comment should say the listener exists.

As an example, take a 5000-byte FileInputStream and a reply that is not an exception. Today the method writes the map and 5000 bytes, reads the reply and returns with nothing observable. With the new overload the listener receives onProgress(2048), onProgress(4096), onProgress(5000) and then onComplete(5000). If the listener throws from the second onProgress, only the first 4096 bytes have been written. The caller gets a FileStorageException whose cause is the listener's exception, and onComplete is never called. If the server replies with an exception object after all 5000 bytes, the listener sees the three progress calls, no completion, and the caller gets the wrapped exception exactly as today.

A test should pin these cases down against a stub connection. The cumulative progress values must match the bytes written. onComplete must fire exactly once with the total, and only on a non-exception reply. A throwing listener must stop the copy, surface as FileStorageException with the original cause, and still close the connection. A null stream must yield onComplete(0) with no progress calls. The three-argument method must produce the same wire bytes as before.

@@ -2,7 +2,8 @@
  * Implements the file-upload half of the transfer: it posts a serialized map holding the file and
  * version records with operation code TRANSFER_FILE, streams the file bytes into the same object
  * stream, and reads one reply. Connection setup, reply handling and cleanup follow the same steps
- * as transferVoList in the parent.
+ * as transferVoList in the parent. Callers may pass a listener that is told the running byte count
+ * after each chunk and the final count once a non-exception reply has been read.
  */
 package fendetor.pub.dc.transfer;
 
@@ -35,8 +36,22 @@
 	 * @param in
 	 */
 	public void transferFile(NCFileVO ncFileVo, FileVersionVO versionVo, InputStream in) {
-		// Both records are required; if either is null nothing is sent and no error is raised,
-		// while a null input stream still sends the records alone.
+		transferFile(ncFileVo, versionVo, in, null);
+	}
+
+	/**
+	 * 传递文件，并报告传输进度
+	 * 
+	 * @param ncFileVo
+	 * @param versionVo
+	 * @param in
+	 * @param listener 可为null
+	 */
+	public void transferFile(NCFileVO ncFileVo, FileVersionVO versionVo, InputStream in,
+			TransferProgressListener listener) {
+		// Both records are required; if either is null nothing is sent, no error is raised and the
+		// listener is never called, while a null input stream still sends the records alone and
+		// reports a total of zero on success.
 		if (ncFileVo == null || versionVo == null) {
 			return;
 		}
@@ -57,12 +72,18 @@
 			oos.writeObject(infoMap);// 取得文件输出流，准备写文件
 
 			// Bytes are copied in 2048-byte chunks into the object stream right after the map; in
-			// is never closed here, so the caller keeps ownership of it.
+			// is never closed here, so the caller keeps ownership of it. The listener is told the
+			// running count after each chunk.
 			byte[] buf = new byte[2048];
 			int len = -1;
+			long transferred = 0L;
 			if (in != null) {
 				while ((len = in.read(buf)) != -1) {
 					oos.write(buf, 0, len);
+					transferred += len;
+					if (listener != null) {
+						listener.onProgress(transferred);
+					}
 				}
 			}
 			oos.flush();
@@ -71,9 +92,12 @@
 			ois.setObjectInputFilter(FileStorageUtil.SERIAL_FILTER);
 			Object obj = ois.readObject();
 			// An exception object returned as the reply is thrown here and then wrapped by the
-			// general catch below.
+			// general catch below; the listener only hears of completion otherwise.
 			if (obj instanceof Exception) {
 				throw (Exception) obj;
+			}
+			if (listener != null) {
+				listener.onComplete(transferred);
 			}
 		} catch (ConnectException connEx) {
 			Map<String, String> confMap = FsPropertyReader.getInstance().getRestTransferConfig();
@@ -93,4 +117,26 @@
 		}
 
 	}
+
+	/**
+	 * 文件传输进度监听
+	 * 
+	 * Throwing a runtime exception from either method aborts the transfer; it reaches the caller
+	 * wrapped in a FileStorageException and the connection is closed.
+	 */
+	public interface TransferProgressListener {
+		/**
+		 * Called after each chunk has been written to the object stream.
+		 * 
+		 * @param transferred total bytes written so far
+		 */
+		void onProgress(long transferred);
+
+		/**
+		 * Called once the server reply has been read and is not an exception.
+		 * 
+		 * @param total total bytes written
+		 */
+		void onComplete(long total);
+	}
 }
